Every time the ten-goods list binds a row, the adapter looks up ten child views (the image, three texts, the recommendation layout and five key buttons) by id, even when it is reusing a row it has already filled before. Key buttons are also picked by a five-way if/else chain. Scrolling a long list repeats all this work for every row that comes back into view. Recycled rows should keep their child views so they can be refilled directly. Nothing visible may change: rows, key buttons, tags and click handling must behave exactly as they do now.

Today getView does one of two things with convertView. It inflates listview_tengoods when convertView is null, and otherwise keeps the recycled row as it is. Either way it then calls findViewById ten times: once for imageview_goods, textview_price, textview_name, textview_desc and layout_tj, and once for each of button_type0 to button_type4. The comment above that block already says the lookups happen on every call. findViewById searches the row's view tree, and a list that is being scrolled calls getView for every row that appears. Most of those calls get a recycled row whose children are exactly the ones found the last time. So the work is pure repetition, and it happens on the path that decides how smoothly the list scrolls.

The second awkwardness follows from the first. Because the five buttons come back as five separate locals, button1 to button5, the key loop has to turn an index into a button with an if/else chain on i == 0 through i == 4. Any index of 5 or more leaves button null, and that null is then skipped. The loop also runs over every key, even though only five can ever be shown, and it boxes its counter as an Integer. This is how the "only the first five keys" rule is put into effect, but it is expressed indirectly.

The standard answer for a BaseAdapter is a holder object. It is created once when a row is inflated and stored in the row's root tag. I will add a private static ViewHolder with one field per child view, plus a Button array for the key buttons. A private createViewHolder method will do the ten lookups once for a freshly inflated row. The button ids go into a static int array in slot order, button_type0 first, so the holder can fill its array in a loop. The number of buttons then follows from the layout ids in one place, and no chain of conditions is needed.

I considered a lighter fix that stores only the button array in the tag and keeps the other lookups. That keeps half the cost for no real gain. I also considered keeping the five named locals and loading them from the holder. That would keep the if/else chain alive, and the chain is the part that is hardest to read. With an array, the slot for key i is simply keyButtons[i].

The row root's tag is the natural place for the holder. The other tags in use are on the image view, which holds the GoodsModel for the item listener, and on each key button, which holds the key text for the key listener. Those views are children inside the row, so the root tag is free. This probably holds for the layout, since the row contains several sibling views and so its root has to be a container. To be safe, I will reuse convertView only when its tag really is a ViewHolder, and inflate a fresh row otherwise. A row that arrives without a holder then costs one inflation instead of a ClassCastException. With a single view type this should never happen in practice.

The inflation call itself stays as it is, with a null parent. Passing the parent would change which layout_ attributes of the root take effect, and that could change how rows look. That is outside this task. The comment about the null parent remains true, and I will keep it in the rewritten comment above the holder logic.

The hiding step stays first and still covers every button. It becomes a loop over holder.keyButtons that sets each one to GONE. This matters as much as before: a recycled row coming from an item with four keys, and now showing an item with two, must not keep buttons three and four visible. The reason is unchanged, so I will keep the existing comment with its example.

The key loop becomes a plain int loop up to Math.min(keys.length, holder.keyButtons.length), and it takes its button straight from the array. For each shown key, the body does what it does today: it sets the text, makes the button VISIBLE, stores the key in the button's tag, and attaches onKeyClickListener only when one is set. The comment saying a button otherwise keeps its old listener still applies. The check for null or empty keys still decides between showing and hiding recommentLinearLayout, which now comes from the holder.

Take an item whose keys are the seven strings k0 to k6. Under the present lines, the loop runs seven times. Indexes 0 to 4 pick button1 to button5 and get text and tags k0 to k4, and indexes 5 and 6 fall through the chain with button null and do nothing. Under the new lines, shown is min(7, 5), which is 5. The loop runs five times, and keyButtons[0] to keyButtons[4] get k0 to k4. The visible result and the tags are identical, and k5 and k6 are again not shown. I will reword the comment above the loop so that it states this limit in terms of the button array rather than a fixed "five".

Now take a row that was inflated for the first item and is recycled for the tenth. Today the tenth bind does ten findViewById calls before setting anything. With the holder, the first bind does those same ten lookups inside createViewHolder. The tenth bind does none: it reads the holder from the tag and refills the same image view, texts, layout and buttons. The FinalBitmap display call, the price with 元 appended, the title and the name are all set on the same views as before, reached through holder fields instead of locals.

The item click wiring changes only in where the image view comes from. The GoodsModel is still stored in the image view's tag, and onItemClickListener is still attached only when it is non-null. So the item listener and the key listener in the activity read exactly the tags they read today. Nothing public changes: getList, setList, the listener getters and setters, getCount, getItem and getItemId keep their signatures and behaviour. The list-filling code in the activity that uses getList therefore keeps working as it is.

The case where getItem returns null keeps its current behaviour. The buttons are hidden, everything else in the row stays as the recycled row left it, and the tag holding the holder is untouched, so the row can be refilled later. I am not widening the task to handle that case differently.

The class comment at the top describes how getView builds rows, so I will add a sentence saying that each row keeps its child views in a holder stored in its own tag. New readers should not assume the views are looked up on each call. The comment inside getView that currently says lookups happen on every call becomes false, so I will replace it.

A test should pin down that binding the same recycled row to successive items gives the same texts, button visibility and tags as a freshly inflated row. In particular, a row that first shows an item with four keys and then an item with two must have exactly two visible buttons with the right tags. An item with seven keys must show five buttons tagged with the first five keys. An item with null or empty keys must hide layout_tj. A test should also check that a convertView whose tag is not a holder is replaced by a new row rather than causing a crash.

@@ -4,6 +4,8 @@
  * FinalBitmap, the price followed by 元, the title, the name, and up to five key buttons. The
  * activity registers click listeners before the list is shown. getView attaches them to the image
  * and key buttons and stores the model or key text in the view tag, where the listener reads it.
+ * Each row keeps its child views in a ViewHolder stored in the row's own tag, so a recycled row is
+ * filled again without looking its views up.
  */
 package com.tortalix.whatsstreet.ui.goodslist;
 
@@ -26,6 +28,14 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class TenGoodsAdapter extends BaseAdapter {
+
+	/**
+	 * The key buttons of a row in the order keys are assigned to them. Keys beyond the number of
+	 * buttons are not shown.
+	 */
+	private static final int[] KEY_BUTTON_IDS = { R.id.button_type0,
+			R.id.button_type1, R.id.button_type2, R.id.button_type3,
+			R.id.button_type4 };
 
 	/**
 	 * getList hands this same list to callers. Anyone who changes it must call
@@ -73,84 +83,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, and its child views are looked up again on every
-		// call. Inflating with a null parent drops the root's layout_ attributes from the XML.
-		if (convertView == null) {
+		// A recycled row carries the ViewHolder made when it was inflated, so its child views are
+		// not looked up again. A row without a holder in its tag is replaced by a new one.
+		// Inflating with a null parent drops the root's layout_ attributes from the XML.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = mInflater.inflate(R.layout.listview_tengoods, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 
-		ImageView goodsImageView = (ImageView) convertView
-				.findViewById(R.id.imageview_goods);
-		TextView priceTextView = (TextView) convertView
-				.findViewById(R.id.textview_price);
-		TextView titleTextView = (TextView) convertView
-				.findViewById(R.id.textview_name);
-		TextView contentTextView = (TextView) convertView
-				.findViewById(R.id.textview_desc);
-		LinearLayout recommentLinearLayout = (LinearLayout) convertView
-				.findViewById(R.id.layout_tj);
-		Button button1 = (Button) convertView.findViewById(R.id.button_type0);
-		Button button2 = (Button) convertView.findViewById(R.id.button_type1);
-		Button button3 = (Button) convertView.findViewById(R.id.button_type2);
-		Button button4 = (Button) convertView.findViewById(R.id.button_type3);
-		Button button5 = (Button) convertView.findViewById(R.id.button_type4);
 		// Every button is hidden first because a recycled row may still show keys from an earlier
 		// item. For example, if a row that had four keys is reused for an item with two, buttons
 		// three and four stay hidden.
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.GONE);
-		button3.setVisibility(View.GONE);
-		button4.setVisibility(View.GONE);
-		button5.setVisibility(View.GONE);
+		for (Button button : holder.keyButtons) {
+			button.setVisibility(View.GONE);
+		}
 		Object obj = getItem(position);
 		if (obj != null) {
 			GoodsModel info = (GoodsModel) obj;
-			fb.display(goodsImageView, info.getImgUrl());
+			fb.display(holder.goodsImageView, info.getImgUrl());
 			// The price is shown with 元 appended, so a price of 12 displays as "12元".
-			priceTextView.setText(info.getPrice() + "元");
-			titleTextView.setText(info.getTitle());
-			contentTextView.setText(info.getName());
+			holder.priceTextView.setText(info.getPrice() + "元");
+			holder.titleTextView.setText(info.getTitle());
+			holder.contentTextView.setText(info.getName());
 			String[] keys = info.getKeys();
 			// When keys are null or empty, the whole recommendation layout is hidden rather than
 			// left blank.
 			if (keys != null && keys.length != 0) {
-				recommentLinearLayout.setVisibility(View.VISIBLE);
-				// only the first five keys get a button
-				for (Integer i = 0; i < keys.length; i++) {
-					Button button = null;
-					// Indexes 0 to 4 each map to one button. With seven keys, indexes 5 and 6
-					// leave button null and are skipped.
-					if (i == 0) {
-						button = button1;
-					} else if (i == 1) {
-						button = button2;
-					} else if (i == 2) {
-						button = button3;
-					} else if (i == 3) {
-						button = button4;
-					} else if (i == 4) {
-						button = button5;
-					}
-					if (button != null) {
-						button.setText(keys[i]);
-						button.setVisibility(View.VISIBLE);
-						button.setTag(keys[i]);
-						// A button keeps whatever listener it already had when none is registered
-						// here.
-						if (onKeyClickListener != null) {
-							button.setOnClickListener(onKeyClickListener);
-						}
+				holder.recommentLinearLayout.setVisibility(View.VISIBLE);
+				// Only the first keys get a button, one per entry of keyButtons. With seven keys
+				// and five buttons, keys 5 and 6 are not shown.
+				int shown = Math.min(keys.length, holder.keyButtons.length);
+				for (int i = 0; i < shown; i++) {
+					Button button = holder.keyButtons[i];
+					button.setText(keys[i]);
+					button.setVisibility(View.VISIBLE);
+					button.setTag(keys[i]);
+					// A button keeps whatever listener it already had when none is registered
+					// here.
+					if (onKeyClickListener != null) {
+						button.setOnClickListener(onKeyClickListener);
 					}
 				}
 			} else {
-				recommentLinearLayout.setVisibility(View.GONE);
+				holder.recommentLinearLayout.setVisibility(View.GONE);
 			}
 
 			// The model goes into the tag for the item listener in GoodsListTen to read when the
 			// image is tapped.
-			goodsImageView.setTag(info);
+			holder.goodsImageView.setTag(info);
 			if (onItemClickListener != null) {
-				goodsImageView.setOnClickListener(onItemClickListener);
+				holder.goodsImageView.setOnClickListener(onItemClickListener);
 			}
 		}
 		return convertView;
@@ -171,4 +157,40 @@
 	public void setOnKeyClickListener(View.OnClickListener onKeyClickListener) {
 		this.onKeyClickListener = onKeyClickListener;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so getView can fill recycled rows
+	 * straight from the holder.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.goodsImageView = (ImageView) rowView
+				.findViewById(R.id.imageview_goods);
+		holder.priceTextView = (TextView) rowView
+				.findViewById(R.id.textview_price);
+		holder.titleTextView = (TextView) rowView
+				.findViewById(R.id.textview_name);
+		holder.contentTextView = (TextView) rowView
+				.findViewById(R.id.textview_desc);
+		holder.recommentLinearLayout = (LinearLayout) rowView
+				.findViewById(R.id.layout_tj);
+		holder.keyButtons = new Button[KEY_BUTTON_IDS.length];
+		for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+			holder.keyButtons[i] = (Button) rowView
+					.findViewById(KEY_BUTTON_IDS[i]);
+		}
+		return holder;
+	}
+
+	/**
+	 * The child views of one row, kept in the row's own tag.
+	 */
+	private static class ViewHolder {
+		ImageView goodsImageView;
+		TextView priceTextView;
+		TextView titleTextView;
+		TextView contentTextView;
+		LinearLayout recommentLinearLayout;
+		Button[] keyButtons;
+	}
 }
